The bertrumblock3 block has no orientation. However a player places it, it always shows the same side toward the same compass direction, so a decorative block with a distinct front cannot be turned toward the player. Placing it should make its front face whoever placed it. The direction must survive saving and reloading, and it must follow the block when a structure is rotated or mirrored. Blocks already placed in existing worlds must still load into a valid state.

Right now `BlockCustom` is a plain `Block`. Its constructor sets the name, sound, hardness, resistance, light and creative tab, and nothing else. It overrides no state methods, so the block has only the single default state from the base block state container. Every placement uses that one state, the chunk stores metadata 0 for it, and the model cannot vary with direction.

The natural fix is a horizontal facing property, using the same `BlockHorizontal.field_185512_D` property that vanilla horizontal blocks use. That way the blockstate definition can key on the usual `facing=north|south|east|west` variants. I keep the property on `BlockCustom` as a public static `FACING`, so other code in the mod can read a placed block's direction if it needs to. `BlockCustom` has to declare the property through `func_180661_e`, set a default state in its constructor, and map states to metadata and back. It also has to choose a state on placement and handle structure rotation and mirroring. I considered switching the superclass to `BlockHorizontal`. I am not doing that, because the constructor and the static class layout stay as they are, and the few overrides are explicit enough.

Placement goes through the Forge `getStateForPlacement` that takes an `EnumHand`. That overload keeps the same name at runtime, unlike the SRG-named vanilla methods the file already overrides. The state is the placer's horizontal facing reversed with `func_176734_d`, so the front looks back at the player. A player looking north places a block facing south, toward them.

The metadata mapping is where existing worlds matter. Every block placed before this change is stored with meta 0. If I decoded meta with the full `EnumFacing` index, 0 would mean DOWN, which is not a legal value for a horizontal property, and loading would fail. So I use the horizontal index in both directions: `func_176736_b` when writing and `EnumFacing.func_176731_b` when reading. Under that mapping 0 is SOUTH, 1 WEST, 2 NORTH and 3 EAST. `func_176731_b` takes the index modulo the four horizontals, so any stray meta still decodes to a legal direction. As a result, old blocks come back as SOUTH rather than crashing. Freshly placed ones store 0 to 3 and round-trip exactly. For example, an old block with meta 0 loads as facing south under the new lines. Today it loads as the single facing-less state. A block placed while looking east gets WEST and stores 1, and meta 1 reads back as WEST.

The default state in the constructor is NORTH, taken from `field_176227_L`'s base state. It only matters where nothing else picks a state, such as `func_176223_P` being called elsewhere. Placement and loading always set facing explicitly. Rotation uses `Rotation.func_185831_a` on the stored facing. Mirroring converts the mirror into a rotation for the current facing with `func_185800_a` and applies it with `func_185907_a`, which is how vanilla horizontal blocks mirror. Both keep the property within the four horizontals.

This needs the new imports for the property, state container, state interface, entity, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation`, `BlockPos` and `World`. The header comment should also mention that the block now carries a facing. `initElements` and `registerModels` stay untouched. The item is still built from the injected block, and the inventory model still points at the `inventory` variant, so item rendering keeps working. The blockstate JSON for bertrumblock3 is outside this class. It probably defines only a normal variant today, so it still has to be checked and given the four facing variants, or the placed block will fall back to the missing model.

A test should place the block from each of the four horizontal look directions and assert the facing is the opposite direction. It should also confirm that `func_176201_c` followed by `func_176203_a` returns the same state for each facing, and that meta 0 decodes to SOUTH, so old saves stay loadable. A rotation check should confirm that CLOCKWISE_90 turns NORTH into EAST, and a mirror check should confirm that LEFT_RIGHT leaves EAST alone while swapping NORTH and SOUTH.

@@ -1,5 +1,7 @@
 /*
- * Adds the bertrumblock3 block with a matching ItemBlock and inventory model. initElements only
+ * Adds the bertrumblock3 block with a matching ItemBlock and inventory model. The block has a
+ * horizontal facing, turned toward the placer and stored in metadata as the horizontal index, so
+ * its blockstate definition needs facing variants. initElements only
  * queues factory lambdas; after the block registers, Forge injects it into the static field. The
  * item factory and registerModels then use that field, so both must run after block registration.
  */
@@ -7,12 +9,23 @@
 
 import net.mcreator.modingoftheinkmachine.ElementsModingoftheInkMachine;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +61,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Horizontal facing; metadata holds the horizontal index (0 south, 1 west, 2 north, 3 east). */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Matches the registry name passed in initElements.
@@ -58,6 +74,40 @@
 			func_149715_a(0.0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Horizontal index keeps meta 0 from older saves valid (it reads back as south).
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// Front faces back toward the player who placed it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 	}
 }
